The forgot-password reset screen defines its password length rule twice. The text watcher and the click handler each read the minimum and maximum length from resources and compare against them with their own condition. The click handler also repeats the same encrypt-with-public-key call four times, in two nearly identical try blocks.

The length rule should live in one place, so that the button state and the click check cannot drift apart. The encryption should be written once. What gets sent, the order of values, and the fallback when encryption fails must all stay the same.

Today the activity applies its password length rule in two places. `afterTextChanged` reads `min_password_len` and `max_password_len` into locals. It turns the button off when either field is empty or when either length falls outside those bounds, and on otherwise. `onClick` reads the same two integers again. It rejects the entry when `psw.length() < minLen || psw.length() > maxLen || !psw.equals(confirm)`. The comment there stresses that both use the same limits, but nothing keeps the two inequalities the same. A later change to one condition, say making the maximum exclusive, would quietly make the button look active for input that the click then rejects, or the reverse.

The second duplication is in the encryption part of `onClick`. There are four `RSAUtils.encrypt` calls, each fetching `R.string.rsa_public_key` again, split into two try blocks. There are also four locals (`pswEnc`, `pswConfirmEnc`, `encryptMobile`, `encryptverify`) that start as plain values so a failed encryption falls back to them. Those blocks are separated by runs of blank lines and differ only in which two values they handle.

For the length rule I want a single predicate that takes one entry and answers whether its length lies within the resource bounds, both ends inclusive. That matches the present `<` and `>` comparisons exactly. The watcher then calls it for both fields, and the click handler calls it for `psw` alone, next to the `equals` check. Only one place reads the integer resources.

I consider folding the empty checks into the predicate too, but I leave them where they are. An empty string has length zero and is probably below any sensible minimum, but that depends on a resource value. Keeping `TextUtils.isEmpty` explicit means the outcome stays the same even if the minimum were ever zero. `onClick` also uses the empty check for a different purpose: it makes the click do nothing at all rather than show a toast.

For encryption, the obvious tidy-up is a helper that encrypts one value. That would change the failure behaviour, though. Today, if encrypting `psw` throws, the same try block skips `confirm`, so both go out as entered. The same holds for `mobile` and `verify`: if `mobile` is null and the encrypt call throws, `verify` also stays plain. A per-value helper would encrypt the second value anyway and send a mixed pair. To keep that behaviour exactly, I write the helper for a pair. It starts from an array holding the two inputs. Inside one try, it fetches the key once and encrypts first, then second, writing each result back. On an exception it prints the stack trace and returns the array as it stands. Whichever values were not yet replaced stay as given, which is what the present try blocks do.

Fetching the key once per pair instead of once per call is harmless. `getResources().getString` returns the same string each time, and it is still inside the try, as before. The order of calls stays psw, confirm, mobile, verify. The arguments to `findpswDate.Findpsw` stay in the same order: encrypted mobile, encrypted verify code, encrypted password, encrypted confirmation. Only their source changes, from the four locals to the two arrays. Nothing a server sees changes.

Here is an example with bounds of 6 and 16, the values the watcher's comment uses. With "abcde" in both fields, the present watcher hits `psw.length()<minLen` and calls `resetButtonState(false)`. The new watcher gets false from the predicate and passes false as well. With "abcdefg" in both fields, the present click check is false on every term, so it proceeds to encrypt and call `Findpsw`. The new check `!isPasswordLengthValid(psw) || !psw.equals(confirm)` is also false and proceeds the same way. With "abcdef" and "abcdeg", the watcher turns the button on in both versions, and the click shows `password_not_equals` in both.

The watcher body becomes a single `resetButtonState` call whose argument is the conjunction of the two non-empty checks and the two length checks. This gives the same true/false for every pair of inputs as the present nested if with its early return. I keep its comment about re-reading both fields, since that is still true. I update the comment in `onClick` that speaks of "the same integer resources", because the shared thing is now the predicate itself. I add a short comment above the encryption explaining the pair fallback, since that behaviour is otherwise easy to miss.

Nothing outside this activity changes. The activity is probably started only through an intent carrying `mobile` and `verify` extras, and those are still read the same way. The new helpers are private, and no public member is renamed.

A test should pin down the boundaries: lengths exactly at the minimum and maximum enable the button, and one below or one above disable it, for each field separately. It should also check that the click with those same lengths either proceeds or shows the toast in agreement with the button. For encryption, a test that makes the first value of a pair fail should confirm that both values of that pair reach `Findpsw` unencrypted. A failure on the second value should leave the first encrypted and the second plain.

@@ -104,45 +104,23 @@
     public void onClick(View v) {
         String psw = etPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
-        // The same integer resources drive afterTextChanged, so the button state and this check
-        // use the same limits.
-        int minLen = getResources().getInteger(R.integer.min_password_len);
-        int maxLen = getResources().getInteger(R.integer.max_password_len);
-        String pswEnc = psw;
-        String pswConfirmEnc = confirm;
-        String encryptMobile = mobile;
-        String encryptverify = verify;
         // With either field empty the click does nothing; this normally cannot happen, because the
         // button is not clickable then.
         if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirm)) {
             // Unlike the watcher, this also requires the two entries to match; a length error and
-            // a mismatch share one message.
-            if (psw.length() < minLen || psw.length() > maxLen || !psw.equals(confirm)) {
+            // a mismatch share one message. The length rule is the same isPasswordLengthValid
+            // check that afterTextChanged uses, so button state and this check cannot disagree.
+            if (!isPasswordLengthValid(psw) || !psw.equals(confirm)) {
                 ToastUtil.show(this,R.string.password_not_equals);
                 return;
             }
-            try {
-                pswEnc = RSAUtils.encrypt(psw, getResources().getString(R.string.rsa_public_key));
-                pswConfirmEnc = RSAUtils.encrypt(confirm, getResources().getString(R.string.rsa_public_key));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-            try {
-                encryptMobile = RSAUtils.encrypt(mobile, getResources().getString(R.string.rsa_public_key));
-                encryptverify = RSAUtils.encrypt(verify, getResources().getString(R.string.rsa_public_key));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
+            // Each pair is encrypted together; if encryption fails within a pair, the values of
+            // that pair not yet encrypted are sent as entered.
+            String[] passwords = encryptPair(psw, confirm);
+            String[] identity = encryptPair(mobile, verify);
 
             // The result comes back later through success or fault on this activity.
-            findpswDate.Findpsw(encryptMobile, encryptverify, pswEnc, pswConfirmEnc, this);
+            findpswDate.Findpsw(identity[0], identity[1], passwords[0], passwords[1], this);
 
 
 
@@ -157,20 +135,8 @@
         // button off, while "abcdef" and "abcdeg" turn it on even though they differ.
         String psw = etPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
-        int minLen = getResources().getInteger(R.integer.min_password_len);
-        int maxLen = getResources().getInteger(R.integer.max_password_len);
-
-
-
-        if(!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(confirm)){
-            if (psw.length()<minLen || psw.length()>maxLen || confirm.length()<minLen || confirm.length()>maxLen) {
-                resetButtonState(false);
-                return;
-            }
-            resetButtonState(true);
-        }else {
-            resetButtonState(false);
-        }
+        resetButtonState(!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirm)
+                && isPasswordLengthValid(psw) && isPasswordLengthValid(confirm));
 
     }
 
@@ -197,4 +163,29 @@
         btConfirmChange.setClickable(enable);
     }
 
+    /**
+     * Applies the min_password_len and max_password_len bounds, both inclusive, to one entry.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int minLen = getResources().getInteger(R.integer.min_password_len);
+        int maxLen = getResources().getInteger(R.integer.max_password_len);
+        return password.length() >= minLen && password.length() <= maxLen;
+    }
+
+    /**
+     * RSA-encrypts two values in order with the same public key. If encryption throws, the
+     * exception is printed and each value not yet encrypted is returned as given.
+     */
+    private String[] encryptPair(String first, String second) {
+        String[] result = {first, second};
+        try {
+            String key = getResources().getString(R.string.rsa_public_key);
+            result[0] = RSAUtils.encrypt(first, key);
+            result[1] = RSAUtils.encrypt(second, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
